Every time an ad-break-finished event is read or written with its ad break, the serializer for that ad break is assembled from scratch, although it is the same each time. Decoding also tracks whether the element was seen, and that tracking can never alter the result. Make converting these events cheaper by removing this repeated setup and redundant work from both directions. The encoded form, the handling of missing, null, repeated and unknown elements, and the way callers obtain and use the serializer must all stay as they are.

The conversion of PlayerEvent.AdBreakFinished has one element, adBreak, at index 0. Three call sites handle it: the sequential branch of decode, the index loop of decode, and the write in encode. Each one spells out the same nested constructor expression for the AdBreak serializer as an argument. Nothing in that expression depends on the decoder, the encoder or the event. Its inputs are AdBreak.class and two empty arrays, so every evaluation produces an equivalent object.

The cost is easy to count. One evaluation creates an imeNestedScrolllambda1, a WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1, an empty Annotation array and an empty imeNestedScroll array, and it calls width.setDefaultImpl twice. Whatever those constructors allocate internally comes on top. For an event with a single nullable field, this setup is probably a noticeable share of the work outside the ad break itself. It also sits inside the while loop, so an input that repeats index 0 pays for it on each repetition.

The descriptor already shows the right pattern: it is assigned in the static block and reused. I want the AdBreak serializer next to it, in a private static final field typed as imeNestedScrolllambda1, the same type the expressions have now. Keeping that type means the element calls resolve exactly as before. A helper method returning a new serializer would remove the textual repetition but none of the allocations. A lazily filled field would need its own publication rules for threads, whereas class initialization gives safe publication for free.

Eager creation does move a little work to the moment the class is initialized. The adapter module registers AdBreakFinishedSerializer.INSTANCE, so that initialization probably happens when the module is built and not at the first event. It is a one-time cost of the same size as a single conversion today. The consequence to be aware of is that a failure while constructing the AdBreak serializer would surface there too, instead of during the first conversion. With fixed inputs I consider that unlikely, and the descriptor already takes the same risk.

Sharing one object is only right if it keeps no state between calls. Serializers are normally immutable, and the one built here is probably no exception, but imeNestedScrolllambda1 should be checked for mutable fields before this goes in. The enclosing serializer is itself handed out as one shared instance, so callers already rely on that kind of reuse.

The second piece of waste is hasAdBreak. It is set to true after each read and to false on entering the loop branch, and after endStructure the code resets adBreak to null if it is false. But adBreak starts as null and is assigned only where the flag becomes true. When the flag is false, the reset therefore writes null over null. The flag and the final check can go, and the comment there should say that the initial null is what survives. The gain is tiny compared with the allocations, but it is work on every decode that cannot matter.

Take a non-sequential decoder that yields index 0 twice and then -1. Today the serializer expression runs twice, creating at least eight objects, and the second call receives the first ad break as the previous value. Afterwards both calls use the shared serializer, the previous values are still null and then the first ad break, and the event carries the second result. For an empty structure the first index is -1. Today hasAdBreak stays false and null is assigned again; afterwards adBreak simply remains null. Both give AdBreakFinished(null).

Tests should pin the behaviour more than the allocation count. I would cover a sequential read, an indexed read, the repeated index with its previous value, the empty structure, and an unknown index such as 1, which must still throw UnknownFieldException. On the writing side, a non-null ad break must produce one element. A recording decoder could additionally assert that two decodes receive the same serializer object, which is the property this work is about.

@@ -34,6 +34,11 @@
      * endStructure, so element index 0 always refers to the declared adBreak name.
      */
     private static final getTappableElementIgnoringVisibility descriptor;
+    /**
+     * Serializer for the adBreak element, built once in the static block below and shared by every
+     * decode and encode call. It depends only on AdBreak.class, never on the event being converted.
+     */
+    private static final imeNestedScrolllambda1 adBreakSerializer;
 
     static {
         // The element count of 1 makes index 0 the only valid index; the second argument is null
@@ -43,28 +48,27 @@
         // and encode may skip it.
         generatedDescriptor.asInterface("adBreak", true);
         descriptor = generatedDescriptor;
+        // Built here and not at the element calls, so converting an event does not allocate it
+        // again.
+        adBreakSerializer = new imeNestedScrolllambda1(
+                width.setDefaultImpl(AdBreak.class),
+                getStatusBarsIgnoringVisibility.getDefaultImpl(new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(AdBreak.class), new Annotation[0])),
+                new imeNestedScroll[0]);
     }
 
     private AdBreakFinishedSerializer() {
     }
 
     public final PlayerEvent.AdBreakFinished decode(valueInsetsIgnoringVisibility decoder) {
-        // Records whether index 0 was actually read; the decoded value is kept only when this is
-        // set.
-        boolean hasAdBreak;
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility serialDescriptor = descriptor;
         current beginStructure = decoder.beginStructure(serialDescriptor);
         AdBreak adBreak = null;
-        // In sequential mode the element is read directly at index 0, with no index lookup, and is
-        // counted as present.
+        // In sequential mode the element is read directly at index 0, with no index lookup.
         if (beginStructure.decodeSequentially()) {
-            // The AdBreak serializer is rebuilt from AdBreak.class on each call; the previous
-            // value passed is null because nothing has been read yet.
-            adBreak = (AdBreak) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new imeNestedScrolllambda1(width.setDefaultImpl(AdBreak.class), getStatusBarsIgnoringVisibility.getDefaultImpl(new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(AdBreak.class), new Annotation[0])), new imeNestedScroll[0]), null);
-            hasAdBreak = true;
+            // The previous value passed is null because nothing has been read yet.
+            adBreak = (AdBreak) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, adBreakSerializer, null);
         } else {
-            hasAdBreak = false;
             int reading = 1;
             // Indices are pulled until -1. Index 0 is the only known index, and any other index
             // stops decoding with UnknownFieldException. A repeated index 0 overwrites the value,
@@ -75,8 +79,7 @@
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    adBreak = (AdBreak) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new imeNestedScrolllambda1(width.setDefaultImpl(AdBreak.class), getStatusBarsIgnoringVisibility.getDefaultImpl(new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(AdBreak.class), new Annotation[0])), new imeNestedScroll[0]), adBreak);
-                    hasAdBreak = true;
+                    adBreak = (AdBreak) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, adBreakSerializer, adBreak);
                 } else {
                     reading = 0;
                 }
@@ -85,11 +88,8 @@
         // The structure is closed before the event is built, so a failure in endStructure produces
         // no event.
         beginStructure.endStructure(serialDescriptor);
-        // When adBreak is absent the event gets null; for example, an empty structure yields
-        // AdBreakFinished(null).
-        if (!hasAdBreak) {
-            adBreak = null;
-        }
+        // When the element is absent adBreak still holds its initial null; for example, an empty
+        // structure yields AdBreakFinished(null).
         return new PlayerEvent.AdBreakFinished(adBreak);
     }
 
@@ -117,7 +117,7 @@
         // even for null. For example, a null adBreak with no default encoding gives an empty
         // structure, and decode reads that back as null.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || adBreakFinished.getAdBreak() != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, new imeNestedScrolllambda1(width.setDefaultImpl(AdBreak.class), getStatusBarsIgnoringVisibility.getDefaultImpl(new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(AdBreak.class), new Annotation[0])), new imeNestedScroll[0]), adBreakFinished.getAdBreak());
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, adBreakSerializer, adBreakFinished.getAdBreak());
         }
         beginStructure.endStructure(serialDescriptor);
     }
